The welcome screen always offers both ways forward: log in, or register as a new user. The host cannot open it in a login-only form, for example where new sign-ups are not offered. The arguments bundle is created but always left empty. I want the host to be able to choose, when it creates the screen, whether the new user button appears. When the button is left out, no path to registration should remain on the screen. Creating the screen with no arguments must keep showing both buttons, so current callers see the same screen as today.

Today newInstance builds an empty Bundle and sets it only so that getArguments is non-null, and initArguments does nothing. In initProcess the fragment passes false to the host's setToolbarData and then registers itself as the click listener on both btn_new_user and btn_login. onClick routes btn_login to a new LoginFragment under Constants.TAG_LOG_IN and btn_new_user to a new RegistrationFragment under Constants.TAG_REGISTRATION. So the screen is fixed: every instance shows two buttons and both buttons navigate. The host has no way to ask for anything else.

The arguments path is the natural place for this option. It already exists in the fragment's structure, and it is the channel that survives the fragment being recreated by the system. I will add a boolean argument under a private key. A new newInstance(boolean showRegistration) overload writes it. The existing no-argument newInstance delegates with true, so the startup activity's call still yields a screen with both buttons. This is the compatible route, because that call and the test that checks the container holds a WelcomeFragment both depend on the no-argument factory. I will rewrite the javadoc on newInstance, since "the arguments bundle is empty" stops being true.

initArguments will read the flag into a field, mShowRegistration, which defaults to true. BaseFragment probably calls initArguments before initProcess. The hook names and their order in this class suggest that, but it still has to be checked. If getArguments returns null, for example when someone uses the public empty constructor directly, the reading treats the flag as true. The getBoolean default is also true, so an older bundle without the key behaves as before.

In initProcess the new user button becomes View.GONE when the flag is false, and the fragment does not register as its listener. I clear the listener with null explicitly instead of just skipping the call. That way no click can route to registration even if the button is made visible again elsewhere. When the flag is true I set View.VISIBLE and register the listener as today. I chose GONE over INVISIBLE so that the login button does not sit next to an empty gap. Whether the layout reflows well around the missing button depends on fragment_welcome, which probably stacks the buttons vertically. That still needs a visual check. The login button handling stays as it is, and setToolbarData(false) is still the first call.

I also considered disabling the button instead of hiding it. A disabled "new user" button would suggest that registration exists but is unavailable right now. The wanted outcome is a login-only screen, so hiding fits better. Another option was to let the host hide either button. There is no reason to drop the login path from a welcome screen, and a generic flag set would invent needs the code does not show.

onClick gets a second guard. The btn_new_user case navigates only when mShowRegistration is true. This does not duplicate the listener handling. onClick is public, and the fragment implements View.OnClickListener, so anything holding the fragment as a listener could route that view to it. The guard keeps the promise that a hidden registration path really leads nowhere. The comment above the switch will say this, so that the note about the true first flag still reads correctly.

I will also add a public isRegistrationShown accessor that reports the flag as the fragment resolved it. A test can then assert on the fragment's state without searching the view hierarchy, in the same spirit as the existing check that the container holds a WelcomeFragment. The header comment at the top of the file currently says the fragment registers itself for both buttons. It will be reworded to say that the new user button is shown and wired only when registration is offered, which is the default.

Two examples. With WelcomeFragment.newInstance(), as the startup activity calls it today, the bundle used to be empty. Now it holds the key with true, mShowRegistration is true, both buttons are VISIBLE with the fragment as listener, and tapping btn_new_user navigates to RegistrationFragment with (true, false, Constants.TAG_REGISTRATION), exactly as before. With WelcomeFragment.newInstance(false), the bundle holds false, mShowRegistration is false, btn_new_user is GONE and has no listener, a stray onClick with R.id.btn_new_user does nothing, and btn_login still navigates to LoginFragment with (true, false, Constants.TAG_LOG_IN).

A test should check four things. The default factory reports isRegistrationShown() as true and shows the new user button. The false variant reports false and leaves the button GONE. Clicking login in the false variant still reaches LoginFragment. A recreated fragment keeps the flag, which holds because the value lives in the arguments bundle rather than only in the field.

Nothing else changes. The listener contract is the same, the tags and navigation flags are the same, and onAttach still throws the same RuntimeException message when the host does not implement OnFragmentInteractionListener. The only new caller-facing surfaces are the overloaded factory and the accessor, and the existing factory keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
- * A start screen with two buttons, one leading to login and one to registration. On setup it
- * passes false to the host's setToolbarData and registers itself as the click listener for both
- * buttons. Each click asks the host, which onAttach requires to implement
+ * A start screen with two buttons, one leading to login and one to registration. The host may
+ * create it without the registration button, leaving only the way to login. On setup it passes
+ * false to the host's setToolbarData and registers itself as the click listener for the login
+ * button, and for the new user button only while registration is offered, which is the default.
+ * Each click asks the host, which onAttach requires to implement
  * OnFragmentInteractionListener, to navigate to a newly created fragment under that screen's tag.
  * The fragment keeps no other state.
  */
@@ -28,18 +30,30 @@
     @BindView(R.id.btn_new_user)
     Button btn_new_user;
 
+    private static final String ARG_SHOW_REGISTRATION = "show_registration";
+
     private OnFragmentInteractionListener mListener;
+    private boolean mShowRegistration = true;
 
     public WelcomeFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The arguments bundle is empty; it is set only so getArguments is non-null.
+     * Creates the start screen with both the login and the registration button.
      */
     public static WelcomeFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the start screen. When showRegistration is false the new user button is hidden
+     * and only the way to login is offered.
+     */
+    public static WelcomeFragment newInstance(boolean showRegistration) {
         WelcomeFragment fragment = new WelcomeFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REGISTRATION, showRegistration);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,13 +65,21 @@
 
     @Override
     protected void initArguments() {
+        Bundle args = getArguments();
+        mShowRegistration = args == null || args.getBoolean(ARG_SHOW_REGISTRATION, true);
     }
 
     @Override
     protected void initProcess() {
         // mListener must be set by onAttach before this runs, or this line throws.
         mListener.setToolbarData(false);
-        btn_new_user.setOnClickListener(this);
+        if (mShowRegistration) {
+            btn_new_user.setVisibility(View.VISIBLE);
+            btn_new_user.setOnClickListener(this);
+        } else {
+            btn_new_user.setVisibility(View.GONE);
+            btn_new_user.setOnClickListener(null);
+        }
         btn_login.setOnClickListener(this);
     }
 
@@ -81,16 +103,26 @@
 
     }
 
+    /**
+     * Whether this screen offers the way to registration.
+     */
+    public boolean isRegistrationShown() {
+        return mShowRegistration;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the two bound button ids are handled; any other id does nothing. Both calls pass
-        // true as the first flag, where ResetPasswordFragment passes false when it moves to login.
+        // Only the two bound button ids are handled; any other id does nothing, and the new user
+        // id does nothing while registration is not offered. Both calls pass true as the first
+        // flag, where ResetPasswordFragment passes false when it moves to login.
         switch (view.getId()) {
             case R.id.btn_login:
                 mListener.navigateFragment(LoginFragment.newInstance(),true,false,Constants.TAG_LOG_IN);
                 break;
             case R.id.btn_new_user:
-                mListener.navigateFragment(RegistrationFragment.newInstance(),true,false,Constants.TAG_REGISTRATION);
+                if (mShowRegistration) {
+                    mListener.navigateFragment(RegistrationFragment.newInstance(),true,false,Constants.TAG_REGISTRATION);
+                }
                 break;
         }
     }
